When an audio import fails because the device is short of storage, the user sees only the general "执行失败" toast, the same as for any other failure. Nothing tells them that freeing some space would help, and the copy is attempted even though the file cannot fit. An import that cannot fit in the app's data directory should stop before any copying starts and tell the user that storage is short and roughly how many megabytes are missing. Every other failure should keep its present toast, and imports that fit should behave as they do now.

At the moment every import error ends in the same place. `onImportFailure` dismisses the loading dialog and shows "执行失败", whatever the throwable was. The worker does not help either: when `FileUtils.copy` returns false it throws a plain `Exception` with the text "copy failed", which says nothing about the cause. A full device is an ordinary reason for a recording not to copy, and it is one the user can fix, so it deserves its own message.

The information needed is already at hand before the copy begins. The worker has the source path, and the target sits directly in the directory returned by `AppStoragePaths.getAppDataDir()`. Comparing the source's length with the usable space of that directory is cheap and answers the question without writing anything. It also spares the user a long wait on a large file that was never going to fit, and a copy that is never started cannot leave a partial file behind.

I could instead look at the free space after `FileUtils.copy` has returned false and guess the cause then. That is weaker: a partial target may have been written or cleaned up by that point, so the figure would depend on how the copy helper behaves, which I would have to check. Asking first gives a clear answer. The check belongs in `insertImportedFile`, because that already runs off the main thread and already reports trouble by throwing, so no new path to the view is needed.

The failure handler has to recognise this case without parsing message text. A small exception type that carries the missing byte count does that, and the handler can test for it with `instanceof`. It extends `Exception`, and `insertImportedFile` already declares `throws Exception`, so its signature stays as it is and anything else that calls it still compiles. One assumption remains to be confirmed: `singleIoMainTransformer` probably only switches threads and passes errors through. If it wrapped them, the user would simply get the general toast again.

Take a source of 52,428,800 bytes and 31,000,000 usable bytes. Under the present lines the copy is attempted, presumably returns false once the space runs out, "copy failed" is thrown and the toast reads "执行失败". Under the new lines the difference is 21,428,800 bytes, the check throws before `FileUtils.copy` is called, and the toast reads "存储空间不足，还需要21MB". With the same free space and a source of 4,000,000 bytes the difference is negative, so the check does nothing and the copy goes ahead as before.

The megabyte figure is rounded up. Rounding down would turn a shortfall of half a megabyte into "0MB", which is nonsense to read, and would turn 20.4 into 20, so a user who freed exactly that much would fail again. Rounding up means a shortfall of a single byte shows as 1MB, which is slightly generous but always enough for the file itself. Free space can of course change between two attempts, so the number is a guide and not a promise.

I do not want a safety reserve on top of the file size. The inserted record needs a little room too, but demanding an extra margin would refuse imports that succeed today. Only a source strictly larger than the usable space is refused; an exact fit still goes on to the copy. If something else fills the disk while the copy runs, the old "copy failed" route still covers it with the general toast.

Two `File` behaviours need care. `getUsableSpace` returns 0 for a path that does not exist, so on a first run where the data directory has yet to be created, every non-empty file would look too big. The check therefore steps aside when the directory is missing and leaves the outcome to the copy. Likewise `length` returns 0 for a source that does not exist, so a wrong path never shows as a storage problem; it passes the check and is left to the copy as well.

Some comments have to move with the behaviour. The one above the `AtomicReference` says that it stays empty when the copy fails, which is now too narrow, since an import can stop before the copy; it should speak of the import failing. The class header and the description of `insertImportedFile` should mention the early stop as well. The success side needs nothing, because the new exception is thrown before any id is set or any value is emitted.

A test should pin the rounding first, since it needs no device: 1 byte gives 1, 1,048,576 gives 1, 1,048,577 gives 2, and 21,428,800 gives 21. With a fake view, passing the new exception through the failure path should dismiss the dialog and show the storage text, while a plain exception should still show "执行失败". For the check itself, a missing data directory and a missing source should both let the import reach the copy.

@@ -5,6 +5,8 @@
  * Observable.create and singleIoMainTransformer. The new database id comes back to the main-thread
  * success handler through an AtomicReference, which the worker sets before it emits. Both the
  * success handler and the failure handler dismiss the loading dialog that the call shows first.
+ * A source that is larger than the free space is refused before anything is copied, and the
+ * failure handler then says how much space is missing.
  */
 package app.audio2;
 
@@ -23,6 +25,7 @@
 
 import ui.contract.FileDetailContract;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -72,8 +75,8 @@
     @Override
     public void onFileDeleteRequested(String fileName) {
         // The worker thread fills this with the inserted row id, and the main-thread success
-        // handler reads it. It stays empty when the copy fails, and the failure path never reads
-        // it.
+        // handler reads it. It stays empty when the import fails, and the failure path never
+        // reads it.
         final AtomicReference<Long> atomicReference = new AtomicReference<>();
         this.mView.showLoadingDialog();
         addSubscribe(Observable.<Integer>create(observableEmitter -> insertImportedFile(fileName, atomicReference, observableEmitter))
@@ -92,12 +95,35 @@
 
     private void onImportFailure(Throwable th) throws Exception {
         this.mView.dismissLoadingDialog();
-        this.mView.showToast("执行失败");
+        if (th instanceof NotEnoughSpaceException) {
+            // The user can fix this one, so the toast says how much space has to be freed.
+            long missingMegabytes = ((NotEnoughSpaceException) th).getMissingMegabytes();
+            this.mView.showToast("存储空间不足，还需要" + missingMegabytes + "MB");
+        } else {
+            this.mView.showToast("执行失败");
+        }
+    }
+
+    /**
+     * Throws when the source is larger than the space that is free for the app's data directory.
+     * A missing source has length 0 and passes, so the copy still reports that case.
+     */
+    private static void checkFreeSpace(String fileName) throws NotEnoughSpaceException {
+        File dataDir = new File(AppStoragePaths.getAppDataDir());
+        // getUsableSpace returns 0 for a path that does not exist, which would refuse every file.
+        if (!dataDir.exists()) {
+            return;
+        }
+        long missingBytes = new File(fileName).length() - dataDir.getUsableSpace();
+        if (missingBytes > 0) {
+            throw new NotEnoughSpaceException(missingBytes);
+        }
     }
 
     /**
      * Copies the source into app storage under a generated name, then inserts a record that
-     * describes it. Both must succeed before a single 1 is emitted.
+     * describes it. Both must succeed before a single 1 is emitted. Throws
+     * NotEnoughSpaceException before copying when the source cannot fit.
      */
     public static void insertImportedFile(String fileName, AtomicReference<Long> audioId, ObservableEmitter<Integer> observableEmitter) throws Exception {
         String generateUniqueId = AppUtils2.generateUniqueId();
@@ -106,6 +132,7 @@
         // "mp3", the new path is "/d/.<encoded id>.mp3".
         String outPath = AppStoragePaths.getAppDataDir() + ".";
         String newPath = outPath + AuthCode.encode(generateUniqueId) + "." + suffix;
+        checkFreeSpace(fileName);
         // When the copy fails nothing is inserted and an error is emitted instead.
         if (FileUtils.copy(fileName, newPath)) {
             // Duration and size are read from the source file, not from the copy.
@@ -133,4 +160,21 @@
         observableEmitter.onNext(1);
         observableEmitter.onComplete();
     }
+
+    /** Signals that the source does not fit into the free space of the app's data directory. */
+    public static class NotEnoughSpaceException extends Exception {
+        private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
+        private final long missingBytes;
+
+        public NotEnoughSpaceException(long missingBytes) {
+            super("not enough space");
+            this.missingBytes = missingBytes;
+        }
+
+        /** Rounded up, so that freeing this much is enough for the file. */
+        public long getMissingMegabytes() {
+            return (this.missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE;
+        }
+    }
 }
